Scores in a round result are always rounded to at most two decimals. When a round is decided in the third decimal, both sides show the same number while the result still names a winner, which looks like a mistake to the reader. Screens should be able to ask for the two scores to be shown with just enough extra decimals to tell them apart, within a sensible limit. A draw should never be made to look uneven. Anyone who does not ask for this must keep getting exactly the text they get today, including for non-numeric scores.

Both display functions parse their own score, format it with `DecimalFormat("0.##")` and pass the text to `getHtmlMessage()`. The pattern allows at most two fraction digits and rounds the rest away. That suits goals, sets and most points, but each function looks only at its own score, so neither can notice that its text has become identical to the other one.

The outcome does not come from the scores at all. It comes from `flag`, where 2 means the second participant wins and 3 means a draw. A round can therefore carry a clear winner while both formatted scores read the same. `VersusView` shows both texts and branches on who won, so it would mark one of two apparently equal numbers as the winner.

Take a round with scores "9.871" and "9.874" and flag 2. Under the present lines `displayFirstScore()` formats "9.87" and `displaySecondScore()` formats "9.87" as well. With the new `tellApart` argument set to true on both calls, the formatted texts become "9.871" and "9.874". A round with "12.50" and "7" gives "12.5" and "7" either way, because those two already differ at two decimals and nothing needs widening.

The simplest alternative is to raise the limit in the pattern for everyone. I reject it because it changes what existing screens show for every score with a long fraction, even where the two sides are far apart and two decimals are perfectly clear. Letting the caller pass a number of decimals is more flexible, but then every caller has to compare the two scores to find the right number, and could pass different numbers for the two sides. A yes-or-no request keeps that decision next to the scores, and both functions reach the same answer because they ask the same helper.

The helper, `getScoreDecimals`, starts at two decimals and goes up one at a time until the two formatted texts differ. I compare formatted texts instead of subtracting the numbers, because the question is what the reader sees after rounding. For example, 10.496 and 10.504 differ by 0.008, yet both format as "10.5" at two decimals; at three decimals they read "10.496" and "10.504". The comparison uses the same `getScoreFormat` as the display, so the rounding rules and the decimal separator cannot drift apart between the check and the output.

The search needs an upper bound, since scores may differ only through noise far down the fraction. I set it at six decimals, which should be more than any sport records, although that is a judgement and not something the data states. If the texts are still equal at six decimals, the helper goes back to two instead of showing six digits that help nobody. So "1.0000001" and "1.0000002" both still format as "1".

A draw needs its own rule. If the flag is 3 and the raw scores happen to be "9.871" and "9.874", widening them would show two different numbers under a result that says they are equal. The helper therefore returns two decimals for a draw, and both sides format as "9.87". For an unfinished round I let the widening apply, because a running score that separates the sides is still useful to see and contradicts nothing.

Non-numeric and missing scores must keep their current path. `toDouble()` throws for a text such as "DNF", and the catch block then returns the raw text through `getHtmlMessage()`; a null score ends up as null. The helper runs inside the same `try`, but I use `toDoubleOrNull()` there so that a bad score on one side does not affect the other. If the first score is "DNF" and the second is "9.8746", the second has to format as "9.87", as it does now, and must not fall into its own catch block merely because its opponent has no number.

For compatibility the new parameter defaults to false, and in that case the helper returns two at once, which is the limit the pattern already sets. `VersusView` calls both functions without arguments, so its source still compiles and it gets the same text. I also put `@JvmOverloads` on both functions, so that the version without arguments still exists for any Java code or layout expression that probably does not understand Kotlin defaults. This means no screen changes by itself: the view has to pass `true` to both calls once that display is wanted. The comment at the top states the two-decimal rule without exceptions, so it has to mention the widening too.

A test should pin down the near-equal pair with and without the request, and the same pair with flag 3, where both sides stay at two decimals. It should also cover a pair that differs only beyond the sixth decimal, and a numeric score opposite a non-numeric one. I would check both functions in each case, because the purpose is that the two texts agree on their precision. `getHtmlMessage()` probably only deals with markup and leaves plain digits alone, but that still has to be checked before the expected strings are written down.

@@ -2,7 +2,8 @@
  * Parses a round's positional JSON array into two participants, two scores and an outcome flag,
  * and offers display and status helpers over them. The flag at index 4 drives the win, draw and
  * unfinished checks and picks the result title. Scores are shown with at most two decimals when
- * they parse as numbers, and as given otherwise.
+ * they parse as numbers, and as given otherwise. On request, two scores that would look equal at
+ * two decimals are shown with as many more as it takes to tell them apart, up to a fixed limit.
  */
 package com.aldavex.cambodia2023.models.igames
 
@@ -22,6 +23,15 @@
     var secondFlag: String? = null
 
     companion object {
+        /** Decimals a score is limited to unless more are needed to tell two scores apart. */
+        private const val SCORE_DECIMALS = 2
+
+        /**
+         * Most decimals tried when telling two scores apart; scores that still look equal here
+         * are shown with SCORE_DECIMALS.
+         */
+        private const val MAX_SCORE_DECIMALS = 6
+
         /**
          * Returns null for an empty array; otherwise reads fields by position 0 to 4, and optInt
          * leaves flag at 0 (unfinished) when index 4 is missing.
@@ -39,22 +49,36 @@
         }
     }
 
-    fun displayFirstScore(): String? {
+    /**
+     * With tellApart set, a score that would look the same as the other one gets just enough
+     * extra decimals to differ from it. Pass the same value to displaySecondScore, so that both
+     * scores are shown with the same precision.
+     */
+    @JvmOverloads
+    fun displayFirstScore(tellApart: Boolean = false): String? {
         return try {
             // "12.50" becomes "12.5" and "7" stays "7"; a non-numeric score throws
             // NumberFormatException and falls back to the raw text, and a null score makes format
             // throw, so the catch returns null.
-            getScoreFormat().format(firstScore?.toDouble())?.getHtmlMessage()
+            getScoreFormat(getScoreDecimals(tellApart))
+                .format(firstScore?.toDouble())?.getHtmlMessage()
         } catch (e: Exception) {
             firstScore?.getHtmlMessage()
         }
     }
 
-    private fun getScoreFormat() = DecimalFormat("0.##")
+    private fun getScoreFormat(decimals: Int) = DecimalFormat("0.##").apply {
+        maximumFractionDigits = decimals
+    }
 
-    fun displaySecondScore(): String? {
+    /**
+     * Counterpart of displayFirstScore, with the same meaning of tellApart.
+     */
+    @JvmOverloads
+    fun displaySecondScore(tellApart: Boolean = false): String? {
         return try {
-            getScoreFormat().format(secondScore?.toDouble())?.getHtmlMessage()
+            getScoreFormat(getScoreDecimals(tellApart))
+                .format(secondScore?.toDouble())?.getHtmlMessage()
         } catch (e: Exception) {
             secondScore?.getHtmlMessage()
         }
@@ -82,6 +106,22 @@
     fun isDraw() = flag == 3
 
     /**
+     * Returns the fewest decimals, from SCORE_DECIMALS up, at which the two scores read
+     * differently. A draw stays at SCORE_DECIMALS, because uneven scores would contradict it, and
+     * so do scores that are not both numeric or that look equal up to MAX_SCORE_DECIMALS.
+     */
+    private fun getScoreDecimals(tellApart: Boolean): Int {
+        if (!tellApart || isDraw()) return SCORE_DECIMALS
+        val first = firstScore?.toDoubleOrNull() ?: return SCORE_DECIMALS
+        val second = secondScore?.toDoubleOrNull() ?: return SCORE_DECIMALS
+        val decimals = (SCORE_DECIMALS..MAX_SCORE_DECIMALS).firstOrNull { count ->
+            val format = getScoreFormat(count)
+            format.format(first) != format.format(second)
+        }
+        return decimals ?: SCORE_DECIMALS
+    }
+
+    /**
      * Only flag 0 gives the unofficial title, so unknown flag values count as official.
      */
     fun getResultTitle(): Int {
